The QR loading screen can wait for a shared wallpaper's metadata without any limit. On a stalled or very slow connection, the loading animation keeps playing until Firebase Storage gives up on its own, and the user gets no feedback in the meantime.

A second problem: when the view is recreated, the lookup runs again, and a result from the earlier view can still trigger navigation.

The screen should give up after a bounded wait and report it the same way as any other failed lookup. Each lookup should lead to exactly one outcome, and only the view that started it may act on it.

When the scanned data is not among the saved codes, the screen requests the metadata of shared/<data>.wall. It adds a success listener on the main thread that navigates to the download screen, and a failure listener that is a fresh LoadingQrErrorCallback for this fragment. Nothing bounds how long that request may take. The getMetadata task completes only when Firebase Storage returns a result or gives up after its own retry window, which is probably long. Until then the user watches the loading animation with no way to tell a slow network from a dead one, short of pressing back.

The only protection against a late result is the check in DownloadNavigationCallback: it returns early when the fragment is not added or when binding is null. That covers a view that has been destroyed and not replaced. It does not cover a view that is destroyed and then created again. onViewCreated then runs again, starts a second metadata request and sets binding to a new, non-null value. When the first request's success arrives, it passes the binding check and navigates. When the second one arrives, it navigates again from a destination that probably no longer has the action to the download screen, which is likely to throw. The error callback checks isAdded and binding in the same way, so a failure from the older request can also reach the newer view.

Both problems come from the same gap. A lookup has no identity and no notion of being finished. Success, failure and the missing timeout act independently, and none of them knows whether another outcome was already handled or whether the request belongs to the current view. I want each lookup to have an id and a settled flag. The first outcome that arrives for the current id claims the lookup, and every later or stale outcome is ignored.

For the timeout I use a Handler on the main looper with postDelayed, and a fixed limit of 15000 ms in a private constant. The success listener already runs on TaskExecutors.MAIN_THREAD. A failure listener added without an executor runs on the main thread too. With the timeout posted to the main looper as well, all three outcomes reach the fragment on the same thread, so plain fields are enough and I need no locking.

The code suggests a few other approaches, and I am rejecting them. Raising or lowering Firebase Storage's retry time would change a setting on the shared FirebaseStorage instance for the whole app, not just for this screen. A timeout helper on the tasks library would tie the change to a particular library version and would still leave the double-navigation problem unsolved. The task returned by getMetadata cannot be cancelled either. So the honest approach is to let it finish and ignore its result once the lookup is settled.

When the timeout fires, the user should see the same thing as for a real failure. LoadingQrErrorCallback is passed to addOnFailureListener, so it is an OnFailureListener, and I can call its onFailure directly with a TimeoutException that states the limit in milliseconds. The branch therefore creates one errorCallback up front. The timeout and a new anonymous failure listener both forward to it, and each does so only if claimLookupResult returns true for its request id. What the callback shows or does with the exception stays its own business. Probably it shows an error or leaves the screen, and either way a timeout now looks to the user like any other failure.

The success path gets the same gate. DownloadNavigationCallback captures the final requestId, and its early return becomes a combined check: claimLookupResult(requestId) must succeed, and the fragment must also be added and have a binding. I put the claim first so that a stale or post-timeout success cannot slip through just because the current view happens to exist. If the claim succeeds but the fragment has meanwhile been detached, the result is dropped as before.

The bookkeeping sits in a few private helpers at the end of the class. beginLookup clears any pending timeout and increments lookupRequestId. It marks the lookup unsettled, posts a runnable that claims the lookup and reports the timeout, and returns the id. claimLookupResult returns false when the id is not current or the lookup is already settled. Otherwise it marks the lookup settled, removes the pending timeout and returns true. cancelLookup increments the id, marks the lookup settled and clears the timeout. clearLookupTimeout removes the runnable from the handler and nulls the field. When the timeout runnable claims the lookup itself, removing itself from the handler is harmless.

onDestroyView calls cancelLookup before clearing binding. After that, anything belonging to the old view is stale by id alone, not just by the null binding. The pending timeout is also removed, so it can never fire into a destroyed view. I rewrite the comment there, because it currently names the null binding as the only reason a late result is skipped, and that is no longer the whole story. The comment above the listeners also changes: a failure now reaches LoadingQrErrorCallback only while the lookup is unsettled.

Consider data "abc123" on a stalled connection. Today the loading animation runs until Firebase Storage reports a failure or the metadata finally arrives. If it arrives after, say, 20 seconds, the download screen opens at that point. With the new lines, errorCallback.onFailure receives a TimeoutException at 15000 ms and the lookup is settled. A success at 20 seconds then fails the claim, and the screen does not navigate.

Now consider a view that is recreated before its result arrives. The first view begins lookup 1. Its destruction cancels it, which moves the id to 2, and the new view begins lookup 3. When lookup 1's metadata arrives, claimLookupResult(1) fails because the current id is 3, so nothing happens. Lookup 3's result then navigates once. Today both results would find a non-null binding and both would try to navigate.

Some cases stay as they are. If the data is already saved, no lookup starts, the settled flag stays true from its initial value, and the deep-link dialog opens exactly as today. If metadata is null or lacks name or timing, the existing getClass and checkNotNull calls still throw. A null metadata throws before the claim, so that lookup stays unsettled and the timeout later reports it. A missing name or timing throws after the claim. The bundle, its keys and the "weight" size value are unchanged, as is the storage path.

I need four new imports: Handler and Looper, OnFailureListener, and TimeoutException. The public members that other classes use stay the same. binding is still public and nulled in onDestroyView, so LoadingQrErrorCallback's checks keep working, and $stable is untouched for LoadingResultConsumer. The new fields and helpers are private.

A test with a fake or stalled metadata task should pin down three things. After the limit, the error callback receives exactly one TimeoutException. A success after that does not navigate. A failure after a success is not forwarded. A test that recreates the view between request and result should find exactly one navigation, made by the newer lookup, and no pending callbacks on the handler once the view is destroyed.

@@ -9,6 +9,8 @@
 package com.ralvovel.walltime.fragments.qr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import com.ralvovel.walltime.R;
 import com.ralvovel.walltime.components.AnimationView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -72,6 +76,28 @@
      * whether the view still exists.
      */
     public AnimatedPanelBinding binding;
+    /**
+     * Longest time the loading screen waits for the shared file's metadata before the lookup is
+     * treated as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+    /**
+     * Success and failure of the lookup are delivered on the main thread, so the timeout is
+     * posted there as well and the lookup state needs no locking.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the lookup started by the current view; outcomes carrying an older id belong to
+     * a view that no longer exists and are dropped.
+     */
+    private int lookupRequestId;
+    /**
+     * Set once success, failure or timeout has been acted on for the current lookup, so only the
+     * first of them takes effect.
+     */
+    private boolean lookupSettled = true;
+    /** Pending timeout of the current lookup, or null when none is scheduled. */
+    private Runnable lookupTimeout;
 
     static {
         $stable = 0;
@@ -114,8 +140,10 @@
 
     @Override
     public final void onDestroyView() {
-        // A metadata result that arrives after this point sees a null binding and skips
-        // navigation.
+        // Ending the lookup here makes any metadata result, failure or timeout that arrives
+        // later a stale one, so it is dropped without navigating, even if a new view has been
+        // created by then.
+        cancelLookup();
         binding = null;
         super.onDestroyView();
     }
@@ -166,6 +194,10 @@
             // uploads to.
             StorageReference wallpaperRef = FirebaseStorage.getInstance().getReference().child("shared").child(((LoadingQRCodeFragmentArgs) args.getValue()).data + ".wall");
 
+            // Failures and the timeout are both reported through the same error callback, and
+            // whichever outcome comes first settles the lookup.
+            final LoadingQrErrorCallback errorCallback = new LoadingQrErrorCallback(this);
+            final int requestId = beginLookup(errorCallback);
             Task<StorageMetadata> metadataTask = wallpaperRef.getMetadata();
 
             // opens the download screen with the name, timing and size stored on the shared file
@@ -189,9 +221,10 @@
                     }
                     long sizeBytes = metadata.getSizeBytes();
                     LoadingQRCodeFragment fragment = LoadingQRCodeFragment.this;
-                    // Metadata can arrive after the fragment is detached or its view is destroyed;
-                    // in that case the result is dropped without navigating.
-                    if (!fragment.isAdded() || fragment.binding == null) {
+                    // Metadata can arrive after the lookup timed out, after the view that started
+                    // it was destroyed or recreated, or after the fragment is detached; in each
+                    // case the result is dropped without navigating.
+                    if (!fragment.claimLookupResult(requestId) || !fragment.isAdded() || fragment.binding == null) {
                         return Unit.INSTANCE;
                     }
                     NavController navController = NavigationHelper.findNavController(fragment);
@@ -220,10 +253,17 @@
                 }
             }
 
-            // Success is delivered on the main thread, so navigation runs there; failures go to
-            // LoadingQrErrorCallback together with this fragment.
+            // Success is delivered on the main thread, so navigation runs there; a failure is
+            // passed on to LoadingQrErrorCallback only while the lookup is still unsettled.
             metadataTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LoadingResultConsumer(new DownloadNavigationCallback()));
-            metadataTask.addOnFailureListener(new LoadingQrErrorCallback(this));
+            metadataTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public final void onFailure(Exception e) {
+                    if (claimLookupResult(requestId)) {
+                        errorCallback.onFailure(e);
+                    }
+                }
+            });
         } else {
             // A code that is already saved is not fetched again; a dialog opens through a deep
             // link with type "1" and the default navigation options.
@@ -252,4 +292,52 @@
         // Dismissing the dialog leaves this screen by popping the back stack.
         NavigationHelper.findNavController(this).popBackStack();
     }
+
+    /**
+     * Starts a new lookup and schedules its timeout. Every outcome of this lookup must pass the
+     * returned id to claimLookupResult before acting.
+     */
+    private int beginLookup(final LoadingQrErrorCallback errorCallback) {
+        clearLookupTimeout();
+        final int requestId = ++lookupRequestId;
+        lookupSettled = false;
+        lookupTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                // A metadata result that is still outstanding is treated like a failed lookup.
+                if (claimLookupResult(requestId)) {
+                    errorCallback.onFailure(new TimeoutException("Loading shared wallpaper metadata timed out after " + LOOKUP_TIMEOUT_MS + " ms"));
+                }
+            }
+        };
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Returns true for the first outcome of the current lookup and false for any later outcome
+     * or for an outcome of an older lookup. A successful claim also drops the pending timeout.
+     */
+    private boolean claimLookupResult(int requestId) {
+        if (requestId != lookupRequestId || lookupSettled) {
+            return false;
+        }
+        lookupSettled = true;
+        clearLookupTimeout();
+        return true;
+    }
+
+    /** Ends the current lookup, so nothing that belongs to it is acted on any more. */
+    private void cancelLookup() {
+        lookupRequestId++;
+        lookupSettled = true;
+        clearLookupTimeout();
+    }
+
+    private void clearLookupTimeout() {
+        if (lookupTimeout != null) {
+            lookupHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+    }
 }
